The client start test is a single method that loads the mod and then checks everything at once: the proxy, the entity renderers, the tile-entity renderers, the item renderers and the key bindings. When one assertion fails, JUnit stops there, and every later registry goes unchecked. A broken entity renderer therefore hides the state of the key bindings, and the report names only one vague test. I want each registry covered by its own named test, with the client still loaded exactly once. No existing check should be dropped or loosened.

Right now the class has one test method, `clientStartRegistersRenderersAndKeyBindings`. It calls `Launcher.load(Side.CLIENT)` and then reads five different pieces of global state in sequence. First it checks that `UltimateUnicornMod.proxy` is a `CombinedClientProxy`. Then it checks the five entries of `RenderManager.field_78727_a.entityRenderMap`, then the two tile-entity entries in `field_147559_m`, then the 24 item renderers in `MinecraftForgeClient.itemRenderers`, and finally the exact list in `ClientRegistry.keyBindings`.

The weakness is structural. JUnit aborts a test method at its first failed assertion. Suppose the rabbit renderer is registered under the wrong class, so `renders.get(EntityRabbit.class)` is null. The `instanceof RenderRabbit` check is then false, and the run stops on that line. The tile-entity, item-renderer and key-binding checks never execute. The report shows one failing test whose name covers all four concerns, so it does not tell you which registry is at fault. It also cannot say whether the others are fine. For a test that exists to confirm that the client proxy fills several independent registries, that granularity is wrong.

My plan is to split the method into one test per registry and keep every assertion exactly as it stands. The proxy check gets its own test, and so do the entity renderer map, the tile-entity map, the item renderers and the key bindings. Each new method carries a short javadoc in the style of the existing one, saying what that registry should contain after a client start.

The load call cannot stay inside any one of those tests. JUnit gives no ordering guarantee between test methods, so whichever test happened to hold `Launcher.load` might not run first. Repeating the load in every test would also be wrong. The file header says the test relies on a single load call whose static side effects are then read. Loading five times could register key bindings or item renderers repeatedly. That would break the list-equality check on `ClientRegistry.keyBindings`. So the load moves into a `@BeforeClass` static method. JUnit runs it once before any test in the class, and every test then only reads the static state it leaves. This needs a new import of `org.junit.BeforeClass`, next to the existing `org.junit.Test`.

I considered moving the shared lookups, such as the `renders` map and `tileRenders`, into static fields set up in the same hook. That would couple the tests again through shared setup and make each test less readable on its own. Every lookup is a cheap static field read, so each test keeps its own local variable exactly as now.

There are a few edge cases. If `Launcher.load` itself throws, the `@BeforeClass` hook fails, and JUnit reports the whole class as failed instead of running tests against a half-loaded client. That is the right outcome. It is also more honest than today, where the exception surfaces as one test failure. Test order no longer matters, because after the hook nothing writes to these registries and each test only reads. The raw types stay as they are: the `Map<Class, Render>` declaration and the untyped `Map tileRenders`.

The comments also need care so that none becomes false. The inline comment saying that everything after the load only inspects static state moves to the javadoc of the setup hook, reworded to say the tests below do the inspecting. The comments about the 24 item renderers sharing one `LanceRenderer`, and about the list equality on the four bindings, stay next to the assertions they explain. The file header still holds, because the registries are still read after a single load call.

Here is an example under the present lines. If the item renderers held 23 entries, `assertEquals(24, ...)` would fail, and the run would stop before checking `ClientRegistry.keyBindings`. You would learn nothing about whether `chargeUnicorn`, `breatheKirin`, `descendPegasus` and `ascendPegasus` were registered. Under the new structure, `clientStartRegistersItemRenderers` fails with the expected 24 and actual 23. The key-binding test still runs independently and passes or fails on its own list comparison. The entity, tile-entity and proxy tests are also reported separately.

A second example is a fully correct client start. Today that gives one passing test. Afterwards it gives five passing tests: the proxy is a `CombinedClientProxy`, and each mob class maps to its renderer type. The oracle and log hole tile entities map to their renderers. The 24 item renderers collapse to one distinct `LanceRenderer` value, and the key-binding list matches exactly. The assertions are the same, only grouped, so nothing gets looser.

@@ -39,17 +39,28 @@
 import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
 import net.minecraftforge.client.MinecraftForgeClient;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ClientStartTest {
-	/** The client side puts the mod's entity, tile-entity and lance renderers and its key bindings in place. */
+	/**
+	 * Loads the mod as the client once for the whole class; every test below only inspects the
+	 * static state this single load leaves behind, so none of them loads again.
+	 */
+	@BeforeClass
+	public static void startClient() {
+		Launcher.load(Side.CLIENT);
+	}
+
+	/** The client side installs the combined client proxy. */
 	@Test
-	public void clientStartRegistersRenderersAndKeyBindings() {
-		// Loads the mod as the client; everything after this only inspects the static state it
-		// leaves behind.
-		Launcher.load(Side.CLIENT);
+	public void clientStartInstallsClientProxy() {
 		assertTrue(UltimateUnicornMod.proxy instanceof CombinedClientProxy);
+	}
 
+	/** Each of the mod's mobs gets its own renderer type in the entity renderer map. */
+	@Test
+	public void clientStartRegistersEntityRenderers() {
 		// A raw map from entity class to renderer; each check below needs only the right renderer
 		// type, not a particular instance.
 		Map<Class, Render> renders = RenderManager.field_78727_a.entityRenderMap;
@@ -58,11 +69,19 @@
 		assertTrue(renders.get(EntityRabbit.class) instanceof RenderRabbit);
 		assertTrue(renders.get(EntityOphidian.class) instanceof RenderOphidian);
 		assertTrue(renders.get(EntityReptiloth.class) instanceof RenderReptiloth);
+	}
 
+	/** The horse oracle and log hole tile entities get their special renderers. */
+	@Test
+	public void clientStartRegistersTileEntityRenderers() {
 		Map tileRenders = TileEntityRendererDispatcher.field_147556_a.field_147559_m;
 		assertTrue(tileRenders.get(TileEntityMagicalHorseInventory.class) instanceof TileEntityHorseOracleRenderer);
 		assertTrue(tileRenders.get(TileEntityLogHole.class) instanceof TileEntityLogHoleRenderer);
+	}
 
+	/** The mod's lances all share the lance item renderer. */
+	@Test
+	public void clientStartRegistersItemRenderers() {
 		// Exactly 24 items have custom renderers, and the set of distinct values has size 1. So
 		// all of them share one renderer, equal by equals, which the check on lanceWood shows is a
 		// LanceRenderer.
@@ -70,7 +89,11 @@
 		assertTrue(MinecraftForgeClient.itemRenderers.containsKey(CommonProxy.foolLanceDiamond));
 		assertEquals(1, new HashSet<Object>(MinecraftForgeClient.itemRenderers.values()).size());
 		assertTrue(MinecraftForgeClient.itemRenderers.get(CommonProxy.lanceWood) instanceof LanceRenderer);
+	}
 
+	/** The client side registers the mod's mount key bindings and nothing else. */
+	@Test
+	public void clientStartRegistersKeyBindings() {
 		// List equality checks that exactly these four bindings are registered, in this order and
 		// with no others.
 		assertEquals(Arrays.asList(KeyBindings.chargeUnicorn, KeyBindings.breatheKirin, KeyBindings.descendPegasus, KeyBindings.ascendPegasus),
